Every helper in this bridge class takes its arguments as Object and casts them inline. When a caller passes the wrong type, the ClassCastException that results says nothing about which helper or which argument was at fault. asConfirm is the worst case: its title, content, cancelText and confirmText all become CharSequence, so a bad value among them cannot be told apart. A type failure should instead name the helper, the argument, the type that was expected and the type that arrived. Everything else must stay as it is: the exception type, null handling and the order in which arguments are checked.

Each static helper here does the same three things. It receives one or more Object arguments, casts each one with a plain Java cast to the concrete type the target method wants, and forwards the call. For example, setText turns holder into a BaseViewHolder and text into a CharSequence. asConfirm turns builder into an XPopup.Builder and then casts six more Objects: four to CharSequence, one to OnConfirmListener and one to OnCancelListener. The class comment promises that a wrong type throws ClassCastException before the call runs, and the code keeps that promise.

The trouble is what that exception tells the reader. A plain cast failure reports only the runtime class it got and the class it wanted. It does not name the helper, and it does not name the argument. For most helpers the stack line is enough to work it out. In asConfirm it is not: if content arrives as an Integer, the message names CharSequence, and so would a bad title, cancelText or confirmText. The callers pass values built from surrounding code, such as the StringBuilder-derived text in the adapters and the popup builders in the pay screen. A mistake there shows up as a cast failure deep inside this class, and nothing in the message explains it.

I want a single private generic check that every helper goes through in place of its inline casts. It takes the value, the expected Class, the helper name and the argument name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message is the helper name, a colon, the argument name in quotes, "must be", the expected type's name, "but was" and the actual class name. Otherwise it returns type.cast(value). Class.cast returns null for a null value and never fails once isInstance has passed, so the returned reference is correctly typed.

A plain cast passes null through untouched, and so must the new check. pushSessionEvent's comment says explicitly that a null event passes the cast unchanged, so Crisp receives the null and decides what it means. The same holds for setText with a null text, setTitle with a null title, and the listeners in asConfirm. Rejecting null would be a different change, and one the task does not ask for. When the receiver is null, as with a null fragment in startActivity, the call still fails with NullPointerException at the method call, exactly as it does now.

I considered catching ClassCastException around each body and rethrowing with more context. That would also catch cast failures thrown by the forwarded library call itself and mislabel them as argument errors. It would also need a try block in every helper, which is noisier than one helper call per argument. Checking isInstance up front keeps the message tied to the argument that actually failed and leaves anything thrown inside Glide, XPopup or the fragment code alone.

Evaluation order needs care. Today the receiver cast happens first and the argument casts follow, left to right, as Java evaluates them. I keep that order. Where a receiver is checked into a local variable, as in load and asConfirm, that line comes before the argument checks. Inline checks sit in argument position, so they are still evaluated left to right. A call with both a bad builder and a bad title therefore reports the builder, as the present cast on builder fails first.

The load helper carries a comment saying the String cast picks the String overload of RequestManager.load. The check for url is declared with String.class, so its static type is String and overload resolution does not change. I reword that comment so it describes the check rather than a cast. The returned RequestBuilder stays the raw type it is today, which is what GlideUtils assigns it to.

The class-level comment needs a sentence saying that the exception message now names the helper, the argument and both types, and that null still passes. The pushSessionEvent comment also mentions ClassCastException, and I extend it to say the message names the helper.

Some helpers do not change. stringOf, toJson and zero take no typed cast. decode works on a short array and I leave it untouched. The onClick forwarding and the controller field also stay as they are, and the ErrorDialog stubs still construct the listener the same way.

Take an example. A call to setText(holder, 3, Integer.valueOf(5)), with holder a real BaseViewHolder, currently throws ClassCastException from the cast of text, and the message mentions only Integer and CharSequence. With the new check it throws ClassCastException with the message "setText: argument 'text' must be java.lang.CharSequence but was java.lang.Integer", and BaseViewHolder.setText is never reached. In both cases nothing is set on the view.

A second example uses asConfirm with every argument valid except confirmListener, which is the String "OK". Today the cast to OnConfirmListener fails, and the message names String and OnConfirmListener but not the position. Under the new code the message reads "asConfirm: argument 'confirmListener' must be com.lxj.xpopup.interfaces.OnConfirmListener but was java.lang.String", and asConfirm on the builder still never runs. With all arguments valid, both versions return the same ConfirmPopupView, and hideCancel is forwarded as given.

For callers, the visible difference is the message text and one extra frame at the top of the stack trace, since the throw now comes from the private check. The helper that called it is the next frame. Every existing call compiles unchanged, because no public signature changes, and well-typed calls return exactly what they return now. Nothing is stored or sent anywhere differently.

A test should pin down four things. The message format should be checked for a single-argument helper such as getAbsolutePath given a String. asConfirm should get two separate cases, a bad title and a bad content, to show they are now told apart. A null passed to pushSessionEvent and to setText's text should reach the target unchanged. When both builder and title in asConfirm are wrong, the builder should be the one reported. It is also worth asserting that a subtype passes the check, for example a StringBuilder as text in setText, since isInstance accepts subclasses and interface implementations just as the cast did.

@@ -2,8 +2,10 @@
  * Wraps single library and app calls behind static helpers that take Object arguments, cast them
  * to the concrete types and forward to one method. The helpers share no state. An instance of the
  * class is a View.OnClickListener that holds one ChatDialogController and hands each click to
- * ChatDialogController.lambdaOnClick. Passing an argument of the wrong type makes the cast throw
- * ClassCastException before the call runs.
+ * ChatDialogController.lambdaOnClick. Passing an argument of the wrong type throws
+ * ClassCastException before the call runs; its message names the helper, the argument, the type
+ * the helper expects and the type it got. A null argument passes the check unchanged, as a plain
+ * cast would.
  */
 package im.crisp.client.internal.ui.chat;
 
@@ -48,10 +50,25 @@
         this.controller = chatDialogController;
     }
 
+    /**
+     * Returns value typed as type for the named argument of the named helper. A null value is
+     * returned unchanged, as a plain cast would, so the call that follows still decides what null
+     * means. A value of any other type throws ClassCastException whose message names the helper,
+     * the argument, the expected type and the actual type, so that arguments sharing one type can
+     * be told apart.
+     */
+    private static <T> T require(Object value, Class<T> type, String helper, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(helper + ": argument '" + argument + "' must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static void pushSessionEvent(Object event) {
-        // A null event passes the cast unchanged; any other type that is not a SessionEvent throws
-        // ClassCastException.
-        Crisp.pushSessionEvent((SessionEvent) event);
+        // A null event passes the check unchanged; any other type that is not a SessionEvent throws
+        // ClassCastException naming this helper.
+        Crisp.pushSessionEvent(require(event, SessionEvent.class, "pushSessionEvent", "event"));
     }
 
     public static String stringOf(Object value) {
@@ -60,7 +77,8 @@
     }
 
     public static void startActivity(Object fragment, Object intent) {
-        ((Fragment) fragment).startActivity((Intent) intent);
+        require(fragment, Fragment.class, "startActivity", "fragment")
+                .startActivity(require(intent, Intent.class, "startActivity", "intent"));
     }
 
     // XOR-decodes a slice of the array into a string
@@ -76,20 +94,23 @@
     }
 
     public static RequestBuilder load(Object requestManager, Object url) {
-        // Casting url to String picks the String overload of load.
-        return ((RequestManager) requestManager).load((String) url);
+        RequestManager manager = require(requestManager, RequestManager.class, "load", "requestManager");
+        // Requiring url as a String keeps the String overload of load.
+        return manager.load(require(url, String.class, "load", "url"));
     }
 
     public static BaseViewHolder setText(Object holder, int viewId, Object text) {
-        return ((BaseViewHolder) holder).setText(viewId, (CharSequence) text);
+        return require(holder, BaseViewHolder.class, "setText", "holder")
+                .setText(viewId, require(text, CharSequence.class, "setText", "text"));
     }
 
     public static void showLoadingDialog(Object fragment, Object message) {
-        ((BaseFragment) fragment).showLoadingDialag((String) message);
+        require(fragment, BaseFragment.class, "showLoadingDialog", "fragment")
+                .showLoadingDialag(require(message, String.class, "showLoadingDialog", "message"));
     }
 
     public static String getAbsolutePath(Object file) {
-        return ((File) file).getAbsolutePath();
+        return require(file, File.class, "getAbsolutePath", "file").getAbsolutePath();
     }
 
     /**
@@ -100,11 +121,12 @@
     }
 
     public static int getPaddingRight(Object editText) {
-        return ((ClearEditText) editText).getPaddingRight();
+        return require(editText, ClearEditText.class, "getPaddingRight", "editText").getPaddingRight();
     }
 
     public static AlertDialog.Builder setTitle(Object builder, Object title) {
-        return ((AlertDialog.Builder) builder).setTitle((CharSequence) title);
+        return require(builder, AlertDialog.Builder.class, "setTitle", "builder")
+                .setTitle(require(title, CharSequence.class, "setTitle", "title"));
     }
 
     public static String toJson(Object value) {
@@ -112,27 +134,32 @@
     }
 
     public static AlertDialog getAlertDialog(Object activity) {
-        return ((DownloadActivity) activity).alertDialog;
+        return require(activity, DownloadActivity.class, "getAlertDialog", "activity").alertDialog;
     }
 
     public static ConfirmPopupView asConfirm(Object builder, Object title, Object content, Object cancelText,
             Object confirmText, Object confirmListener, Object cancelListener, boolean hideCancel) {
         // The arguments are forwarded in the same order asConfirm takes them, and hideCancel is
         // passed through as given.
-        return ((XPopup.Builder) builder)
-                .asConfirm((CharSequence) title, (CharSequence) content, (CharSequence) cancelText,
-                (CharSequence) confirmText, (OnConfirmListener) confirmListener, (OnCancelListener) cancelListener,
+        XPopup.Builder popupBuilder = require(builder, XPopup.Builder.class, "asConfirm", "builder");
+        return popupBuilder.asConfirm(require(title, CharSequence.class, "asConfirm", "title"),
+                require(content, CharSequence.class, "asConfirm", "content"),
+                require(cancelText, CharSequence.class, "asConfirm", "cancelText"),
+                require(confirmText, CharSequence.class, "asConfirm", "confirmText"),
+                require(confirmListener, OnConfirmListener.class, "asConfirm", "confirmListener"),
+                require(cancelListener, OnCancelListener.class, "asConfirm", "cancelListener"),
                 hideCancel);
     }
 
     public static boolean deleteDocument(Object document) {
         // Passes on the result of DocumentFile.delete(), which is false when the deletion does not
         // succeed.
-        return ((DocumentFile) document).delete();
+        return require(document, DocumentFile.class, "deleteDocument", "document").delete();
     }
 
     public static BasePopupView asCustom(Object builder, Object popupView) {
-        return ((XPopup.Builder) builder).asCustom((BasePopupView) popupView);
+        return require(builder, XPopup.Builder.class, "asCustom", "builder")
+                .asCustom(require(popupView, BasePopupView.class, "asCustom", "popupView"));
     }
 
     @Override
